The code that builds the screen-view record is harder to follow and change safely than it should be. One method lists the fixed fields, decides how the retry count maps to the event type, and chooses between two forms of the properties field, all nested in a single error-handling block. The event name is also written out separately for the record and for the event, so the two could drift apart. Give the name a single source and make each rule readable on its own. The records produced, and the handling of a JSON failure, must stay exactly as they are.

The builder does three different jobs at one level. It writes plain fields such as `_type`, `_ts` and `_event_id`, it branches on the retry count to choose `_event_type`, and it merges properties and then picks one of two shapes for the `properties` key. All of it sits inside the same `try`, so the order of the record, which is the thing I most want to see at a glance, is buried between two `if`/`else` blocks and their comments.

The second awkward point is the name. `_appViewScreen` is a literal in the builder, put under `_event_name`, and the same literal again in `process`, passed to `setCustomEventName`. Nothing ties them together. A typo or a rename in one place would compile and leave the event carrying one name while its JSON record carries another. A private constant, `EVENT_NAME`, used in both places removes that possibility without altering the string.

For the type rule I want a small method that takes the event and returns the number. The rule is unusual: exactly one retry gives 3 and everything else gives 2, so a count of 2 lands on the same value as 0. It looks like something a reader might want to "correct", but the value goes into the record and a server probably depends on it, so I keep it as it is and let the comment that spells it out travel with the method. A conditional expression is enough there, and it hands `put` a plain int just as the two literals do today.

For the properties I move the whole block, from `buildBaseProperties` through the merge to the empty-string fallback, into `putEventProperties`. The two branches belong together because they differ in more than the value: only the non-empty one also calls `putUserProperties`. Keeping them side by side in a method of their own makes that difference easier to notice. I do not even it out, since writing an object in place of the empty string, or adding user properties there, would change what gets sent.

I considered letting the builder throw and moving the catch into `process`, which would also do away with the null result. I decide against it. `process` already turns a null or empty result into a dropped event, so the present arrangement works, and shifting the error boundary would reindent the whole builder for little gain. Instead the new properties method declares `JSONException` and is called from inside the existing `try`, so a failure in it still reaches the same catch, is reported once, and yields null. The type method writes no JSON and needs no such clause.

Order matters in two places and I keep both. `composeEventData` receives the record after the type is set and before the name and properties are put, so if it reads or overwrites a key it does so as now. In `process` the name is still set on the event before the builder runs, because the helpers that take the event probably may read it.

Two inputs show the equivalence. An event with a retry count of 1 and merged properties holding one key gets `_event_type` 3, then `putProperties` and `putUserProperties`, under the present lines and under the new ones. An event with a retry count of 2 whose merged properties are empty gets `_event_type` 2 and `properties` set to `""`, with no call to `putUserProperties`, again both ways. In each case `_event_name` is `_appViewScreen`.

A test should pin those results down: retry counts 0, 1 and 2 giving 2, 3 and 2, the empty string when there is nothing to merge, and the name in the record equal to the name set on the event. The new members are private, so callers, which obtain this processor through its no-argument constructor, need no change.

@@ -17,6 +17,9 @@
 
     private static final EventType eventType = EventType.TRACK_EVENT_TYPE_APPLICATION_APP_VIEW_SCREEN;
 
+    // Written both onto the event and into its record, so the two names cannot differ.
+    private static final String EVENT_NAME = "_appViewScreen";
+
     private JSONObject buildEventJson(TrackEvent event) {
         JSONObject eventJson = new JSONObject();
         try {
@@ -24,29 +27,13 @@
             eventJson.put("_type", "event");
             eventJson.put("_ts", event.getTrackTime());
             eventJson.put("_event_id", event.getUuid());
-            // A retry count of exactly 1 gives _event_type 3; any other count, 0 included, gives
-            // 2.
-            if (event.getRetryTimes() == 1) {
-                eventJson.put("_event_type", 3);
-            } else {
-                eventJson.put("_event_type", 2);
-            }
+            eventJson.put("_event_type", eventTypeCode(event));
 
             EventPayloads.composeEventData(eventJson, event);
 
             // 事件名称
-            eventJson.put("_event_name", "_appViewScreen");
-            // properties - 事件属性
-            JSONObject properties = EventPayloads.buildBaseProperties(event);
-            properties = EventPayloads.mergeProperties(properties, event.getOriginalProperties());
-            if (!DataCheckUtils.isEmpty(properties)) {
-                EventPayloads.putProperties(eventJson, properties);
-                EventPayloads.putUserProperties(eventJson, event);
-            } else {
-                // With no merged properties the key is still written, holding an empty string
-                // rather than an object.
-                eventJson.put("properties", "");
-            }
+            eventJson.put("_event_name", EVENT_NAME);
+            putEventProperties(eventJson, event);
         } catch (JSONException e) {
             SdkGlobal.getInstance().getReporter().reportException(e);
             return null;
@@ -54,9 +41,28 @@
         return eventJson;
     }
 
+    // A retry count of exactly 1 gives _event_type 3; any other count, 0 included, gives 2.
+    private int eventTypeCode(TrackEvent event) {
+        return event.getRetryTimes() == 1 ? 3 : 2;
+    }
+
+    // properties - 事件属性
+    private void putEventProperties(JSONObject eventJson, TrackEvent event) throws JSONException {
+        JSONObject properties = EventPayloads.buildBaseProperties(event);
+        properties = EventPayloads.mergeProperties(properties, event.getOriginalProperties());
+        if (!DataCheckUtils.isEmpty(properties)) {
+            EventPayloads.putProperties(eventJson, properties);
+            EventPayloads.putUserProperties(eventJson, event);
+        } else {
+            // With no merged properties the key is still written, holding an empty string
+            // rather than an object.
+            eventJson.put("properties", "");
+        }
+    }
+
     @Override
     protected TrackEvent process(TrackEvent event) {
-        event.setCustomEventName("_appViewScreen");
+        event.setCustomEventName(EVENT_NAME);
         JSONObject eventJson = buildEventJson(event);
         // Null from a failed build, or any result the check deems empty, drops the event.
         if (DataCheckUtils.isEmpty(eventJson)) {
